The six clock checks each hard-wire System.currentTimeMillis(), so their outcomes depend on whatever the machine clock does at the moment of the call. The backward-jump case in particular cannot be produced on demand, and the reading sequences the comments describe, such as 2000, 2000, 2002, cannot be reproduced. The same decision logic is also copied six times, and the Date factories use yet another hidden clock read. The probe should accept a millisecond source supplied by the caller, defaulting to the system clock. Its verdict should be available without parsing printed text. Existing printed lines must stay exactly as they are.

Every checkClock method today follows the same pattern. It takes a first reading from System.currentTimeMillis() and then makes a second call. If that second reading is below first, it prints the time-travelling line. Otherwise it reads a third time and prints the stood-still line if that value equals first, or the forward line if it does not. The six bodies are character-for-character identical. Only the names and the doc comments differ, and those comments describe concrete reading sequences: 2000, 2000, 2002 giving the forward line, and 3000 followed by 2999 giving the time-travelling line with no third read.

The weakness is that nothing in the class lets anyone make those sequences happen. The clock is a static call buried in each body, so the backward branch only runs when the operating system adjusts the clock at exactly the right moment. The stood-still branch depends on the calls landing in the same millisecond. A test can only observe whichever line happens to print, and the result is a String on standard out, not a value. The comments promise precise behaviour that the code gives no way to check.

I want the clock to be a per-instance millisecond source. It defaults to the system clock and can be replaced through a constructor. The natural type is java.util.function.LongSupplier: it yields a primitive long, matches the shape of System.currentTimeMillis(), and the method reference System::currentTimeMillis fits it directly. I hold it in a final field so an instance never changes clock after construction.

The class currently has only the implicit public no-argument constructor. Once I add a constructor that takes the supplier, the implicit one disappears. So I also write an explicit public no-argument constructor that delegates with System::currentTimeMillis. Anything that does new TimeProbe2() today keeps compiling and keeps reading the system clock. The static sayHello is untouched.

Next is the duplicated decision logic. I move it into one method, probeClock, which returns the outcome instead of printing it. The outcome is a small enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today, so the three strings live in one place. probeClock keeps the existing read pattern precisely. It takes first, then compares a second reading with a strict less-than. Only if that fails does it take a third reading and compare it with == against first. That preserves the documented "two or three readings" behaviour, and a scripted clock will see exactly the calls the comments describe.

Each of the six checks then reduces to printing the message of probeClock's result through a private reportClock helper. I keep all six methods with their names and doc comments, since callers may rely on any of them. Each still prints exactly one line and returns nothing, so the comment on checkClockDirection stays true. The comments about first being read before either comparison and about the third read being skipped after a backward step remain accurate, because probeClock does exactly that.

I considered two alternatives. One is to return the enum directly from the check methods. That changes their signatures and their contract of printing and returning nothing, so I leave them void and expose the verdict through the separate package-private probeClock. The other is a static settable clock. That would make every instance share mutable global state and would break the "call order does not matter" property the class header promises. A constructor-injected final field keeps instances independent.

The two Date factories read the clock too: new Date() calls System.currentTimeMillis() internally. If I leave them alone, an instance built on a scripted clock would still stamp Dates from the real clock, which would be inconsistent. I change both to new Date(clock.getAsLong()). With the default constructor the result is the same as before, a fresh Date for the current time on each call. With a scripted clock it becomes deterministic. I update the nowDate comment to say the Date comes from the clock's current reading.

Here are two examples. Under the present code, readings 2000, 2000, 2002 can only happen by chance, and the caller can only watch standard out. Under the new code, a supplier yielding 2000, 2000, 2002 makes probeClock return FORWARD. The second value is not below 2000, and the third, 2002, is not equal to 2000. checkClockDrift then prints "Ok, time still moving forward", exactly the text printed today. A supplier yielding 3000 then 2999 makes probeClock return BACKWARD after two calls. A third value queued in the supplier is not consumed, and checkClockTick prints "Time travelling, woo hoo!".

One edge case is worth keeping in mind. If the second reading is not below first but the third has dropped below first, the code today falls through to the forward line, because the third reading is only tested for equality. I keep that behaviour exactly. This is a restructuring plus injection, not a change of verdicts. probeClock returns FORWARD in that case, and a test should record it so any later change to the comparison is deliberate. A supplier of 5000, 5000, 5000 gives STILL. A supplier of 5000, 5001 followed by 5000 also gives STILL, since only the third value is compared with first.

A scripted clock is stateful, so successive probe calls on the same instance consume its readings in order. With the system clock that has no visible effect, but the class header says nothing shares state and call order does not matter. I rewrite the header to say that each instance holds only the clock it was built with, that the default is System.currentTimeMillis(), and that with the system clock call order still does not matter. Passing a null clock would fail at the first reading. I leave that as it is rather than add a guard, since it matches how the class treats its other inputs.

The exception-wrapping methods and the two empty loops have nothing to do with time sources, so they stay as they are. No other file is known to call this class, but I still keep every existing member name and signature intact. The printed strings do not change, and a capture of standard out taken today still matches.

A test should build the probe with scripted suppliers and pin down five cases. A lower second reading gives BACKWARD after exactly two reads. Equal first and third readings give STILL. 2000, 2000, 2002 gives FORWARD. A third reading below first also gives FORWARD. Each check method prints the ClockMove message verbatim. It should also check that nowDate and currentDate return a Date whose getTime equals the next scripted reading, and that the no-argument constructor still yields a probe whose Dates are close to the real current time.

@@ -1,14 +1,75 @@
 /*
- * Probes the system clock: six methods each take a millisecond reading, compare it with later
- * readings and print whether time went back, stood still or moved on. Alongside them are a static
- * greeter, two Date factories, two methods that throw a RuntimeException wrapping a checked
- * Exception, and two empty loops. Nothing shares state, so call order does not matter.
+ * Probes a millisecond clock: six methods each take a reading, compare it with later readings
+ * and print whether time went back, stood still or moved on. The clock defaults to
+ * System.currentTimeMillis() and can be replaced through the constructor, so a scripted source
+ * can drive each outcome. Alongside them are a static greeter, two Date factories that read the
+ * same clock, two methods that throw a RuntimeException wrapping a checked Exception, and two
+ * empty loops. The only state is the clock each instance was built with; with the system clock,
+ * call order does not matter.
  */
 package com.pritalor.dt.ui.demo44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+    /**
+     * Outcome of one probe: a later reading below, equal to or otherwise different from the first.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the check methods print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as the probes always have.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from clock, once per reading the probes and Date factories take.
+     */
+    public TimeProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes first, then a second reading; BACKWARD if it is below first. Otherwise a third
+     * reading decides: STILL if it equals first, FORWARD if not. Nothing is printed.
+     */
+    ClockMove probeClock() {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return ClockMove.BACKWARD;
+        } else if (clock.getAsLong() == first) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    private void reportClock() {
+        System.out.println(probeClock().message());
+    }
+
     /**
      * Ignores ss and prints Hello; a null argument is fine.
      */
@@ -21,14 +82,7 @@
      * which only a backward clock adjustment gives.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -36,14 +90,7 @@
      * reading, and the forward line prints.
      */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -51,67 +98,39 @@
      * stood-still line.
      */
     void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Takes two or three readings: the third only when the second is not below first.
      */
     void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Exactly one line prints per call; nothing is returned or stored.
      */
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * A reading of 3000 followed by 2999 prints the time-travelling line and skips the third read.
      */
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Builds a fresh Date from the current time at each call.
+     * Builds a fresh Date from the clock's current reading at each call.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
